writeCharacteristic builds a fresh list of every linked MAC on each frame just to learn whether one suit is linked. removeLinked walks linked by hand for the same MAC. The "is this suit linked" search should exist once, without the throwaway list.

Today writeCharacteristic checks `getLinkBt().contains(mac)`. That copies every linked suit's MAC into a new ArrayList and then scans it again, on every frame sent to one suit. A few lines further down, removeLinked runs its own loop over linked, comparing `linked.get(i).getMac()` with the MAC. So the rule for matching a suit in linked lives in two places, written two ways. A later change to how suits are matched would have to be made twice.

I want one private helper that returns the position of the suit in linked, or -1 when it is absent. writeCharacteristic then asks whether that position is non-negative, and removeLinked removes at that position when there is one. I prefer this to making removeLinked call `getLinkBt().indexOf(mac)`, which would spread the extra list to a second path. I also prefer it to a boolean helper, because removeLinked needs the index itself.

The behaviour must not change. With linked holding AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, `writeCharacteristic("AA:BB:CC:00:00:02", frame)` today builds a two-element list and finds the MAC, so it writes. With the helper, the search returns 1, so it still writes. For AA:BB:CC:00:00:09 the old check gives false and the new search gives -1, so the frame is skipped silently in both cases. A null MAC also gives no match in both forms: the list's contains only matches a null element, and every bean MAC comes from getAddress, so no element is null.

removeLinked still removes only the first match and does nothing when there is none. Because index is an int, `linked.remove(index)` picks the index overload. getLinkBt stays as it is for outside callers, which probably rely on its link-order list. An existing test that writes to AA:BB:CC:00:00:01 should keep passing. A useful extra case is a write to a suit that is connecting but not yet linked, to pin down that it is still skipped.

@@ -141,7 +141,7 @@
 
     public void writeCharacteristic(String mac, byte[] frame) {
         // A suit that is still connecting, or unknown, is skipped without notice.
-        if (getLinkBt().contains(mac)) {
+        if (indexOfLinked(mac) >= 0) {
             write(gatts.get(mac), frame);
         }
     }
@@ -156,12 +156,20 @@
     }
 
     private void removeLinked(String mac) {
+        int index = indexOfLinked(mac);
+        if (index >= 0) {
+            linked.remove(index);
+        }
+    }
+
+    // Position of the suit in linked, or -1 when it is not linked.
+    private int indexOfLinked(String mac) {
         for (int i = 0; i < linked.size(); i++) {
             if (linked.get(i).getMac().equals(mac)) {
-                linked.remove(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The suit leaves the lists, its gatt is closed, then the loss is reported.
